Once a drag ends, the reordered categories are handed to the listener, but the list offers no way back to the order the rows had before. If the listener cannot store the new order, or the user regrets the drag, the screen keeps showing an order that nobody wants. Let callers put the rows back as they were before the last finished drag, and tell them whether anything moved. Rows deleted since then must stay deleted, a drag in progress must not be disturbed, and loading new data must discard the old order. The listener is not called for an undo.

Today onItemMoved swaps two entries of categoryModels directly, calls notifyItemMoved and sets hasChanged. When the drag finishes, onDragEnd passes categoryModels.toList() to moveListener.onItemsReordered and sets hasChanged to false. At no point does either function record what the list looked like before the first swap, so by the time the listener learns of the new order, the old one is already gone.

That matters because onItemsReordered is the moment at which a caller probably tries to store the order. If storing fails, the caller holds only the final order. It also cannot rely on its own list as a backup, because the class comment says that the adapter edits categoryModels in place and that the caller's list changes with every move. A caller would have to copy the list before every drag, yet the adapter is the one that knows when the first move happens.

Take the rows [A, B, C, D] and a drag that calls onItemMoved(0, 1) and then onItemMoved(1, 2). The first call gives [B, A, C, D] and the second gives [B, C, A, D]. With the present code, onDragEnd reports [B, C, A, D] and nothing remembers [A, B, C, D]. With the new code, undoLastReorder returns true after that drag and leaves categoryModels as [A, B, C, D].

I considered reversing the swaps by recording each from and to pair. It is exact as long as nothing else touches the list, but a row deleted after the drag shifts the positions, and the recorded pairs then point at the wrong rows. A copy of the order does not depend on positions, so it survives that case. The copy holds references only, so it is cheap for a list of categories that people arrange by hand.

I keep two orders rather than one. orderAtDragStart is taken at the first move of a drag, before the swap, and stays untouched for the later moves of the same drag. undoOrder is the order that can actually be restored, and onDragEnd fills it from orderAtDragStart. With a single field, the first move of a second drag would overwrite the order that belongs to the first one, and it would be unclear whether a drag is still running.

The order of the statements in onDragEnd matters. A listener may discover at once that it cannot store anything and call undoLastReorder from inside onItemsReordered. For that reason both fields are set before the listener is called. hasChanged is still true at that point, since the existing line clears it after the call, so undoLastReorder must not use hasChanged to detect a running drag. It checks orderAtDragStart instead, which is already null by then.

While a drag is running, undoLastReorder returns false and changes nothing. Moving rows underneath an active drag would make the next from and to positions refer to rows the user did not pick. The earlier undoOrder is kept in that case, but the end of the running drag replaces it. This means that only the latest finished drag can be undone. I accept that limit, because onItemsReordered always carries the complete order, so the later report already includes the effect of the earlier drag.

Deletion is the edge case that needs the most care. Restoring the saved order as it stands would bring back a row the user has deleted. The restored order is therefore built from both lists: it takes each item of the saved order that is still in categoryModels, and skips the others. If B is deleted after the drag above, the list is [C, A, D], and the undo gives [A, C, D] rather than [A, B, C, D].

The same construction covers the opposite case. The caller owns the list it passed in, so it may have added a row since the drag, for example by putting a deleted one back. Whatever is left over after the saved order has been walked is appended at the end, so an undo never drops a row. A row that was removed and then put back as the same object is found in the saved order again and returns to its old position.

I match items by reference instead of by equality. A move only shifts the same objects around, so reference comparison is precise, and it does not depend on how CategoryModel defines equality, which I would otherwise have to check. Two categories with identical fields also stay distinct. Each match is taken out of the remaining items, so the result always has as many entries as the current list.

For the rows on screen, notifyDataSetChanged would work, but it would make the list jump, whereas the drag itself animates through notifyItemMoved. DiffUtil comes with the RecyclerView library the adapter already uses, and it can work out the moves between the two orders. Since an undo changes only positions, areContentsTheSame returns true and no row has to be bound again. The difference is calculated between copies before categoryModels is refilled, and dispatched afterwards, so the notifications describe the list the adapter then holds.

updateList has to drop both saved orders. After it, categoryModels holds new data, and the new objects probably are not the ones in the saved order, so an undo would at best do nothing and at worst apply a stale arrangement. If updateList arrives during a drag, the next move takes a fresh copy of the new list. If no further move follows, onDragEnd still reports as it does today, but there is nothing to undo.

The return value tells the caller whether any row moved. A drag that brings a row back to where it started still reaches the listener, because hasChanged is true, but its undo finds the same order and returns false without notifying anything. A second call after a successful undo also returns false, because undoOrder is used up. The undo does not call onItemsReordered: a caller reacting to a failed save would otherwise be asked to save again straight away. A caller that has already stored the new order has to store the restored one itself, and it can read it from its own list.

Tests should pin down the plain case with [A, B, C, D], the deletion case that ends in [A, C, D], and an undo called from within onItemsReordered. They should also check that the call returns false before any drag, in the middle of a drag, after updateList, and on a second call in a row. One more test should confirm that the listener hears exactly one report per drag and none for the undo. The existing behaviour of moves and reports stays as it is for callers that never ask for an undo, since the swap, the notification and the report are unchanged.

@@ -3,12 +3,15 @@
  * creation-date labels. Clicks, drag moves and deletes all index the same backing list by adapter
  * position. During a drag onItemMoved only swaps entries and sets hasChanged. onDragEnd then sends
  * the listener one copy of the final order and clears the flag, so it has to run after each drag.
+ * The order from before the last finished drag is kept, so that undoLastReorder can bring it back
+ * until the next drag ends or updateList loads new data.
  */
 package com.dorrabex.app.ui.Main.fragment.settingsFragment.lib.catagory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorrabex.app.R
@@ -17,7 +20,7 @@
 import java.util.Collections
 
 /**
- * Edits categoryModels in place, so the caller's list changes with every move and delete.
+ * Edits categoryModels in place, so the caller's list changes with every move, undo and delete.
  */
 class CatogoryListAdapter(
     private val categoryModels: MutableList<CategoryModel>,
@@ -28,6 +31,16 @@
      * Cleared only by onDragEnd; updateList and deleteItem leave it as it is.
      */
     private var hasChanged = false
+
+    /**
+     * The order just before the first move of the drag in progress; null between drags.
+     */
+    private var orderAtDragStart: List<CategoryModel>? = null
+
+    /**
+     * The order before the last finished drag; null when there is nothing to undo.
+     */
+    private var undoOrder: List<CategoryModel>? = null
 
     inner class ItemViewHolder(val binding: CatagoryRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +126,10 @@
 
     fun onItemMoved(from: Int, to: Int) {
         if (from != to) {
+            // Only the first move of a drag takes the copy; later moves belong to the same drag.
+            if (orderAtDragStart == null) {
+                orderAtDragStart = categoryModels.toList()
+            }
             // Swap, not shift: a direct move from 0 to 3 in [A, B, C, D] gives [D, B, C, A].
             Collections.swap(categoryModels, from, to)
             notifyItemMoved(from, to)
@@ -122,6 +139,9 @@
 
     fun onDragEnd() {
         if (hasChanged) {
+            // Set before the listener runs, so that it can call undoLastReorder right away.
+            undoOrder = orderAtDragStart
+            orderAtDragStart = null
             // toList copies, so the listener's list stays fixed when the adapter later edits
             // categoryModels.
             moveListener.onItemsReordered(categoryModels.toList())
@@ -134,6 +154,9 @@
         // the list empty.
         categoryModels.clear()
         categoryModels.addAll(newList)
+        // An order kept from the previous data means nothing for the new list.
+        orderAtDragStart = null
+        undoOrder = null
         notifyDataSetChanged()
     }
 
@@ -147,4 +170,67 @@
         }
         return null
     }
+
+    /**
+     * Puts the rows back in the order they had before the last finished drag. Rows deleted since
+     * then stay deleted, and rows added since then go to the end. Returns true if any row moved,
+     * and false during a drag or when there is nothing to undo. The listener is not called.
+     */
+    fun undoLastReorder(): Boolean {
+        // Moving rows under a running drag would make its next positions point at other rows.
+        if (orderAtDragStart != null) return false
+        val previousOrder = undoOrder ?: return false
+        undoOrder = null
+
+        val currentOrder = categoryModels.toList()
+        val restoredOrder = restoreOrder(previousOrder, currentOrder)
+        // Both lists hold the same items, so their sizes always match.
+        if (currentOrder.indices.all { currentOrder[it] === restoredOrder[it] }) return false
+
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(currentOrder, restoredOrder))
+        categoryModels.clear()
+        categoryModels.addAll(restoredOrder)
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * Arranges the items of current as in previous; items that previous lacks keep their relative
+     * order at the end.
+     */
+    private fun restoreOrder(
+        previous: List<CategoryModel>,
+        current: List<CategoryModel>
+    ): List<CategoryModel> {
+        val remaining = current.toMutableList()
+        val restored = mutableListOf<CategoryModel>()
+        for (item in previous) {
+            // By reference, so two categories with equal fields are not mixed up.
+            val index = remaining.indexOfFirst { it === item }
+            if (index != -1) {
+                restored.add(remaining.removeAt(index))
+            }
+        }
+        restored.addAll(remaining)
+        return restored
+    }
+
+    /**
+     * Compares two orders of the same items, so that an undo animates as row moves.
+     */
+    private class OrderDiffCallback(
+        private val oldOrder: List<CategoryModel>,
+        private val newOrder: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrder.size
+
+        override fun getNewListSize(): Int = newOrder.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrder[oldItemPosition] === newOrder[newItemPosition]
+
+        // Only positions change in an undo, so no row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
